Three of the log overloads, those taking one, two and any number of arguments with a format, each carry their own copy of the same message-building steps. A correction to how arguments are filled in has to be repeated three times, and a missed copy would make the overloads disagree. The text should be built in one place, with every overload's output and level check unchanged.

All three overloads do the same job. Once isEnabled passes, each creates a StringBuilder, feeds its arguments in order to ListenableFutureKt.substituteNext, appends whatever part of the format is left, and hands the result to logInternal. The only difference is how many times substituteNext runs: once from position 0, twice through a nested call, or once per element of params. The loop in the varargs overload already covers the other two cases, so the fixed ones are hand-unrolled copies of it, and the nested call is the hardest of the three to read.

The obvious shortcut is to have the fixed overloads call the varargs log directly. I decide against it for two reasons. The array would then be created before the level check, so a disabled level would pay for an allocation it avoids today. The call would also lean on overload resolution between log methods that accept similar arguments, which is easy to misread. A separate private method with its own name avoids both: each overload keeps its isEnabled guard, and the arguments are only packed into an array once the message is known to be wanted. The cost is one small array per enabled message in the fixed overloads, which is minor next to the builder and string they already create.

Take the format "Loaded {} of {}" with 3 and 10, assuming {} is the marker substituteNext looks for. Today the inner call returns 9, the outer one starts there and returns 15, the remaining tail is empty, and the text is "Loaded 3 of 10". With the shared loop, index goes 0, 9, 15 and the text is the same. For "Retry {} now" with the single argument 2, both forms stop at index 8 and append " now", giving "Retry 2 now".

The edge case I care about most is a single argument that is itself an array. In the one-argument overload param has the static type Object, so the compiler wraps it in a new one-element array rather than spreading it, and it is still substituted as one value. The same wrapping means a null argument reaches substituteNext as null, just as it does now. An empty params array leaves index at 0, so the whole format is appended unchanged, and a null params array still fails in the loop only when the level is enabled. The varargs overload passes its array straight through, so nothing is wrapped twice.

No signature changes, so callers are unaffected. The comments explaining the returned position and the empty-array case belong with the loop, so they move with it. A test should pin the text for one, two, three and zero arguments, a format with text after its last marker, and an Object[] passed as the single Object argument. It should also check that a disabled level never calls toString on an argument.

@@ -90,25 +90,14 @@
     @Override
     public final void log(int level, String format, Object param) {
         if (isEnabled(level)) {
-            StringBuilder sb = new StringBuilder();
-            // substituteNext writes the text up to and including the first substitution into sb
-            // and returns where it stopped; the append then copies the unconsumed tail of the
-            // format.
-            int index = ListenableFutureKt.substituteNext(0, param, format, sb);
-            sb.append((CharSequence) format, index, format.length());
-            logInternal(level, sb.toString());
+            formatAndLog(level, format, param);
         }
     }
 
     @Override
     public final void log(int level, Object firstParam, Object secondParam, String format) {
         if (isEnabled(level)) {
-            StringBuilder sb = new StringBuilder();
-            // The second substitution starts at the index where the first one ended, so the
-            // arguments fill the format in order.
-            int index = ListenableFutureKt.substituteNext(ListenableFutureKt.substituteNext(0, firstParam, format, sb), secondParam, format, sb);
-            sb.append((CharSequence) format, index, format.length());
-            logInternal(level, sb.toString());
+            formatAndLog(level, format, firstParam, secondParam);
         }
     }
 
@@ -129,16 +118,25 @@
     @Override
     public final void log(int level, String format, Object... params) {
         if (isEnabled(level)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            // Each argument continues from the previous index; an empty array leaves index 0, so
-            // the whole format is appended unchanged.
-            for (Object param : params) {
-                index = ListenableFutureKt.substituteNext(index, param, format, sb);
-            }
-            sb.append((CharSequence) format, index, format.length());
-            logInternal(level, sb.toString());
+            formatAndLog(level, format, params);
         }
+    }
+
+    /**
+     * Fills the format with the arguments in order and logs the result. isEnabled is not checked
+     * here, so callers check it first.
+     */
+    private void formatAndLog(int level, String format, Object... params) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        // substituteNext writes the text up to and including the next substitution into sb and
+        // returns where it stopped, and the next argument continues from there. An empty array
+        // leaves index 0, so the whole format is appended unchanged.
+        for (Object param : params) {
+            index = ListenableFutureKt.substituteNext(index, param, format, sb);
+        }
+        sb.append((CharSequence) format, index, format.length());
+        logInternal(level, sb.toString());
     }
 
     @Override
